The search screen's wiring is more roundabout than it needs to be. The activity keeps the whole options menu only so the show button can look the search item up again on every click. Menu creation mixes inflating the menu, configuring the SearchView and a lookup whose result is thrown away. Query handling nests its only real work inside a condition. I want the search item tracked directly, the SearchView setup kept apart from menu creation, and the dead lookup gone. Nothing the user sees should change: the same queries appear, and the button hides the same item.

Today the activity stores the whole `Menu` in `mMenu` at the end of `onCreateOptionsMenu`. The only reader of that field is the show button's click listener, which calls `mMenu.findItem(R.id.search).setVisible(false)`. The menu is kept purely so that one item can be found again later. `onCreateOptionsMenu` already finds that same item as `searchItem` a few lines earlier to get at its action view, so the lookup happens twice, once at menu creation and once per click, to reach the same object.

`onCreateOptionsMenu` also does three separate jobs in one block. It inflates `R.menu.menu_search`, it fetches the `SearchManager` and binds the searchable info for this component onto the `SearchView`, and it calls `searchView.findViewById(R.id.search_src_text)` without using the result. That last call has no effect. It reads like leftover scaffolding, and a reader might think the text field is being configured when it is not.

`handleIntent` wraps its whole body in `if (Intent.ACTION_SEARCH.equals(intent.getAction()))`, pulls the query into a local, and then does an inline cast-and-set on `findViewById(R.id.test)`. It works, but "ignore anything else" and "show this query" are tangled together.

My plan is to replace `mMenu` with a `MenuItem` field, `mSearchItem`, assigned from `menu.findItem(R.id.search)` when the menu is created. The click listener then delegates to a small `hideSearchItem()` method that calls `mSearchItem.setVisible(false)`. The SearchView configuration moves into `bindSearchView(SearchView)`, which gets the `SearchManager` and calls `setSearchableInfo` with this component's searchable info. The dead `search_src_text` lookup is dropped. `handleIntent` returns early for any action other than `ACTION_SEARCH` and passes the query to `showQuery(String)`, which does the same cast-and-set on the `R.id.test` view as before. I considered caching the text view in a field as well. That is a different concern from tidying the search wiring, and looking the view up per query costs nothing that matters here, so the lookup stays where it happens.

Why hold the item rather than keep the menu and add a helper that looks the item up? Holding the item removes the repeated `findItem` and makes the field say what it is for. `onCreateOptionsMenu` runs again whenever the menu is rebuilt, so the field is replaced with the new item just as `mMenu` was replaced with the new menu before. A click after a rebuild still reaches the item that is currently shown.

Edge cases. The file header states that the button relies on the menu having been created first, and that stays true. Before this change, a click before `onCreateOptionsMenu` dereferences a null `mMenu`. After it, the click dereferences a null `mSearchItem`. The failure is the same, and I am not turning it into a silent no-op, because that would change behaviour and is not what this tidy-up is for. The inline comment in the listener names `mMenu`, so it moves into `hideSearchItem()` and names the new field. The header's phrase "keeps the menu, which the show button later uses to hide the search item" also has to change to say the item itself is kept. One ordering detail shifts. `mMenu` was assigned after `setSearchableInfo`, while `mSearchItem` is assigned before `bindSearchView` runs, because the action view is read from it. That only matters if binding throws, and in that case menu creation fails either way.

`Menu` is still needed for the `onCreateOptionsMenu` signature and `MenuItem` is already imported, so the imports stay as they are. `initViews` and `attachViewsListeners` are left untouched, because the base class probably calls them on its own schedule and moving work into them could change when it runs.

Two examples. With an `ACTION_SEARCH` intent carrying `SearchManager.QUERY` = "coffee" delivered to `onNewIntent`, the current code sets the `R.id.test` text view to "coffee". The new code passes the early-return check and `showQuery("coffee")` sets the same view to "coffee". With an intent whose action is `ACTION_VIEW`, the current code skips the `if` and changes nothing. The new code returns immediately and also changes nothing. A click on `btn_show` after the menu exists hides the `R.id.search` item under both versions.

A test should pin down these points. After the menu is created, the search item's action view has searchable info for the activity's component. A new `ACTION_SEARCH` intent with a query puts exactly that text into the `R.id.test` view, and an intent with another action leaves the view alone. Clicking the show button makes the search item invisible. Recreating the menu and clicking again should hide the item on the new menu, which checks that the field follows the rebuilt menu.

@@ -1,9 +1,9 @@
 /*
  * Shows a toolbar search field tied to the system search setup and writes each submitted query
- * into a text view. onCreateOptionsMenu wires the SearchView and keeps the menu, which the show
- * button later uses to hide the search item. The button therefore relies on the menu having been
- * created first. Queries arrive through onNewIntent as ACTION_SEARCH intents; the intent that
- * first started the activity is not examined.
+ * into a text view. onCreateOptionsMenu wires the SearchView and keeps the search menu item, which
+ * the show button later hides. The button therefore relies on the menu having been created first.
+ * Queries arrive through onNewIntent as ACTION_SEARCH intents; the intent that first started the
+ * activity is not examined.
  */
 package com.mibevo.internal.activities;
 
@@ -21,7 +21,7 @@
 import com.mibevo.internal.view.widgets.ATCTextView;
 
 public class SearchActivity extends BaseActivity {
-    private Menu mMenu;
+    private MenuItem mSearchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +32,14 @@
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mMenu is assigned only in onCreateOptionsMenu.
-                mMenu.findItem(R.id.search).setVisible(false);
+                hideSearchItem();
             }
         });
+    }
+
+    private void hideSearchItem() {
+        // mSearchItem is assigned only in onCreateOptionsMenu.
+        mSearchItem.setVisible(false);
     }
 
     @Override
@@ -56,26 +60,28 @@
 
     private void handleIntent(Intent intent) {
         // Intents with any other action are ignored.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        showQuery(intent.getStringExtra(SearchManager.QUERY));
+    }
 
-            ((ATCTextView) findViewById(R.id.test)).setText(query);
-        }
+    private void showQuery(String query) {
+        ((ATCTextView) findViewById(R.id.test)).setText(query);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        mSearchItem = menu.findItem(R.id.search);
+        bindSearchView((SearchView) mSearchItem.getActionView());
+        return true;
+    }
+
+    private void bindSearchView(SearchView searchView) {
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        MenuItem searchItem = menu.findItem(R.id.search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
         // Binding this component's searchable info makes submitted queries come back to the
         // activity as ACTION_SEARCH intents carrying SearchManager.QUERY.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-
-        searchView.findViewById(R.id.search_src_text);
-
-        mMenu = menu;
-        return true;
     }
 }
